The player's seek bar can be dragged even when nothing is loaded, stopped or failed. The dragged position snaps back a moment later and the gesture does nothing useful. The bar should only accept dragging while a track is playing, paused or buffering.

Today the seek bar stays enabled in every playback state. updatePlaybackState only changes the play/pause button, the spinner and the position ticks. For STATE_NONE, STATE_STOPPED and STATE_ERROR it also resets the bar to 0. Nothing stops the user from grabbing the thumb afterwards. When they let go, onStopTrackingTouch sends seekTo to a session that has no active track and then calls startPositionUpdates. The first tick fires 100 ms later and runs updateProgress. For a non-playing state that writes the stored position straight back into the bar.

Example: the session is stopped at position 0 and the user drags to 60000. The thumb and the start label show 01:00 briefly. Then the bar jumps back to 0 and the label returns to 00:00. When paused at 30000, a drag to 60000 seeks normally, and that should stay the same.

The cleanest fix is to make the bar's enabled flag follow the same switch that already decides how the button looks. I enable it for PLAYING, PAUSED and BUFFERING, and disable it in the NONE/STOPPED/ERROR group. Buffering stays seekable, because seeking usually causes buffering and the bar must not lock during that gap. Guarding inside onStopTrackingTouch would still let the thumb move and then snap back. Disabling the view also gives the user the standard greyed-out cue that seeking is unavailable. The default branch keeps leaving the views alone, including the bar. Transitional states therefore keep whatever enabled state the last real state set.

One more point: the bar has to start out disabled. Before the controller connects there is no state at all. connectController passes a null state straight to updatePlaybackState, which returns early. So I disable the bar in onCreateView right after finding it. It then turns on when the first playing, paused or buffering state arrives, most likely through connectController or controllerCallback. refreshPlayer passes the old state into updatePlaybackState before the stopped state arrives. So the bar may be enabled briefly and then disabled again, which matches how the icon already behaves there.

A test should check three things. After a STATE_STOPPED or STATE_ERROR state, seekBar.isEnabled() is false and progress is 0. After STATE_PAUSED or STATE_BUFFERING it is true. A freshly created view has a disabled bar until a state arrives.

@@ -238,16 +238,18 @@
                 progressBar.setVisibility(View.INVISIBLE);
                 playPauseButton.setVisibility(View.VISIBLE);
                 playPauseButton.setImageDrawable(pauseIcon);
+                seekBar.setEnabled(true);
                 startPositionUpdates();
                 break;
             case PlaybackStateCompat.STATE_PAUSED:
                 progressBar.setVisibility(View.INVISIBLE);
                 playPauseButton.setVisibility(View.VISIBLE);
                 playPauseButton.setImageDrawable(playIcon);
+                seekBar.setEnabled(true);
                 cancelPositionUpdates();
                 break;
-            // A track that is not started, is stopped or failed shows the play icon and resets the
-            // bar to 0.
+            // A track that is not started, is stopped or failed shows the play icon, resets the
+            // bar to 0 and locks it, since there is nothing loaded to seek in.
             case PlaybackStateCompat.STATE_NONE:
             case PlaybackStateCompat.STATE_STOPPED:
             case PlaybackStateCompat.STATE_ERROR:
@@ -256,12 +258,14 @@
                 playPauseButton.setImageDrawable(playIcon);
                 cancelPositionUpdates();
                 seekBar.setProgress(0);
+                seekBar.setEnabled(false);
                 break;
             // The spinner replaces the button and the ticks stop, so the bar holds still until
-            // playing resumes.
+            // playing resumes. Seeking stays allowed, since a seek itself often causes buffering.
             case PlaybackStateCompat.STATE_BUFFERING:
                 playPauseButton.setVisibility(View.INVISIBLE);
                 progressBar.setVisibility(View.VISIBLE);
+                seekBar.setEnabled(true);
                 cancelPositionUpdates();
                 break;
             // Other states leave the views as they are, but playbackState has already been
@@ -503,6 +507,8 @@
         endText = view.findViewById(R.id.player_endText);
         seekBar = view.findViewById(R.id.player_seekBar1);
         progressBar = view.findViewById(R.id.player_progressBar1);
+        // The bar stays locked until the session reports a playing, paused or buffering state.
+        seekBar.setEnabled(false);
         playPauseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
